The `configUI` function in the workout history fragment sets up two unrelated things in one block: the avatar image and the history list. The avatar request also spreads its options over two separate option objects. Separate the two concerns and describe the avatar options in one place, so that either part can be read and changed alone. What the user sees must stay the same.

Today `configUI` reads the session user, the placeholder drawable and the avatar URL, and then opens one `binding?.apply` block that starts the Glide load and afterwards reads the dashboard history. The two halves share nothing except the binding. The mixing shows in the comments: the KDoc on `configUI` talks only about dashboard data, although the first lines under it are about the avatar, and the comment above the `try` has to explain the swallowed exception in terms of the list further down. The Glide chain has a smaller problem of the same kind. It calls `apply` twice, each time with a fresh `RequestOptions`, once for the disk cache strategy and once for the crops and the placeholder.

I will keep `configUI` as the entry point and let it call `configAvatar` and then `configHistory`. That keeps the present order and leaves the call to `configUI` alone. The KDoc about reading the dashboard data once goes with `configHistory`, where it is accurate. Each function opens its own `binding?.apply`. Passing the binding as a parameter would avoid the second null-safe access, but it would also change how `configUI` is called, and this separation does not need that.

For the Glide options, a single `RequestOptions` can carry the cache strategy, both crops and the placeholder, because the two present objects set different options and neither overrides the other. I keep `centerCrop()` before `circleCrop()`. The first call looks redundant, since the later transformation should win, but dropping it would be a separate decision about the image request. The explicit `DrawableImageViewTarget` stays for the same reason.

The error handling needs care. The `try` covers only the Glide call, while the user, placeholder and URL are read before it. If the load throws, the exception is still ignored, `configAvatar` returns normally and `configHistory` runs. If one of the earlier reads throws, the exception still propagates and the history is not set up, exactly as now. I do not want to widen the `try`, because that would hide failures that surface today. The comment there has to name `configHistory`, since the list is no longer set up below it in the same function.

Take a session with no avatar URL and dashboard data whose `history` holds three entries. Under the present lines `imageUrl` is null, no load starts, and `history` is the list of three; the new lines give the same. With a URL present and `dashboardData.value` null, both versions start a load with `DiskCacheStrategy.NONE`, the circular crop and the placeholder, and both fall back to an empty list. A test should pin down those two cases, plus one where starting the avatar load throws and the history still appears, because that is the behaviour the separation could most easily break.

@@ -53,18 +53,19 @@
         return itemBinding.root
     }
 
-    /**
-     * The dashboard data is read once here and not observed, so later changes to it do not refresh
-     * the list.
-     */
     private fun configUI() {
+        configAvatar()
+        configHistory()
+    }
+
+    private fun configAvatar() {
         val user = CiaSessionManager.getSession()?.people
         val placeholder = ResourcesCompat.getDrawable(resources, R.drawable.ic_avatar_placeholder, null)
         val imageUrl = user?.avatarUrl()
 
         binding?.apply {
             // Any exception while starting the avatar load is caught and ignored, so the history
-            // list below is still set up.
+            // list is still set up by configHistory.
             try {
                 // Without a URL no load starts, and the ImageView keeps whatever the layout gives
                 // it. The placeholder only shows during a started load.
@@ -72,15 +73,24 @@
                     Glide.with(ivAvatar)
                         .load(imageUrl)
                         .apply(
-                            RequestOptions().diskCacheStrategy(
-                                DiskCacheStrategy.NONE
-                            )
+                            RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .centerCrop()
+                                .circleCrop()
+                                .placeholder(placeholder)
                         )
-                        .apply(RequestOptions().centerCrop().circleCrop().placeholder(placeholder))
                         .into(DrawableImageViewTarget(ivAvatar))
                 }
             } catch (e: Exception) {}
+        }
+    }
 
+    /**
+     * The dashboard data is read once here and not observed, so later changes to it do not refresh
+     * the list.
+     */
+    private fun configHistory() {
+        binding?.apply {
             // A missing value, data or history falls back to an empty list, which gives an empty
             // RecyclerView.
             val history = (viewModel.dashboardData.value)?.data?.history ?: listOf()
